The promo panel always stacks its three items in one column, however wide the panel is. On a tablet or in a wide window this leaves most of each row empty and makes the panel much taller than it needs to be. When the panel itself is wide enough, the items should stand next to each other in equal shares under the header. Narrower panels keep the stacked arrangement, and callers of the layout can adjust the switching width. A modifier given to a single promo item should affect the item as a whole, no longer its icon too.

The Surface in MainPromoContainerLayout fills the maximum width, and the Column inside it places the header text and three MainPromoItem calls one under another with spacing2xl between them. Nothing in that block looks at the available width. A panel of 400dp and a panel of 1000dp therefore get the same single-column arrangement.

That works on a phone held upright. On a panel of 1000dp, each item is a 40dp icon with a short text column beside it, so a short body text leaves much of the row blank. The panel's height is still the sum of three items plus the header and the gaps. Placing the items next to each other uses the blank width and brings the height down to roughly the header plus the tallest item.

The decision should depend on the width of the panel, not the width of the screen. The panel may sit in one pane of a split layout, where the screen is wide but the panel is not. Reading the screen configuration would give the wrong answer there. BoxWithConstraints reports the width actually offered to the panel's content and belongs to the foundation layout package that the file already uses, so I put it directly inside the Surface.

For the limit I choose 840dp, compared with >=, so a panel of exactly 840dp already shows the row. An equal third of 840dp is 280dp before padding and gaps, and the icon takes 40dp of that, which leaves reasonable room for text. With 600dp a third would be only 200dp before the same deductions, and the body text would wrap into a tall, thin block. That would give back much of the height I want to save.

The right limit depends on text length, and the layout already lets a caller override its headers and body texts. A caller with longer texts may want a later switch, so the limit becomes a parameter, wideLayoutMinWidth. I put it last in the parameter list and give it a default, so existing calls to the layout, positional or named, still compile. A caller that never wants the row can pass Dp.Infinity, because no finite panel width reaches it.

Two concrete widths show the difference. At 400dp the present code stacks the items, and the new comparison, 400dp >= 840dp, is false, so they stay stacked inside the same Column with the same spacing. At 1000dp the present code also stacks them. The new comparison is true there, so the header stays on top and the items go into one Row, each with weight 1f and with spacing2xl between neighbours.

I don't want the three item calls written twice, once per arrangement, because their texts and click handlers could then drift apart. Instead I define them once in a composable lambda, promoItems, which takes the modifier to give each item. The Row calls it with Modifier.weight(1f), and the stacked branch calls it with a plain Modifier. The lambda emits its items straight into whichever parent calls it, so in the stacked case the outer Column still spaces them as its own children.

Passing a weight into MainPromoItem exposes an existing flaw. The item applies its modifier parameter to the clickable row and then applies the same parameter again to the icon, as modifier.size(40.dp). With a weight in that modifier, the icon would also claim a weighted share of the inner row and stretch instead of keeping its 40dp. The icon therefore has to start from a fresh Modifier.

That correction is noticeable to anyone who passes a modifier to MainPromoItem directly. For example, Modifier.padding(8.dp) currently pads the row and then adds another 8dp around the icon, whereas afterwards it pads only the row. I could avoid touching this by wrapping each item in a weighted Box, but then the clickable row could be narrower than its column, and the item would still misuse its modifier. With the weight on the row itself, the whole third responds to a tap.

The panel has a similar habit: its modifier goes to the Surface and again to the Column's padding chain. I leave that alone. The new arrangement doesn't need it changed, and changing it would alter the spacing for any caller that passes a padding modifier to the panel. The width comparison happens between the two uses, so it sees the width that remains after the outer one.

The extra container must not disturb the stacked case. The Surface hands its minimum constraints on to its content, so today the Column is forced to the panel's full width. By default BoxWithConstraints would relax that minimum and let the Column shrink to its content. Setting propagateMinConstraints to true keeps the Column under the same constraints as now.

The launcher stays outside the new container, where it is remembered today, so switching arrangements when a window is resized does not recreate it. Both web items keep using that one launcher. Their click lambdas now sit inside promoItems, but they still capture the link parameters of the current composition, so a changed link reaches the next tap exactly as before. The third item still receives the caller's callback unchanged.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this panel with IntrinsicSize would fail at runtime. A full-width panel is probably never measured that way, but the places that host it still have to be checked for this. A vertically scrolling parent is fine, because it leaves the width bounded.

A Compose UI test should render the layout at 400dp and check that each item's header lies below the previous one. At 1000dp the three item headers should share the same top position, with increasing left positions, and a tap on the third item should still call its callback once. A case at exactly 840dp pins the inclusive comparison, and one with a custom wideLayoutMinWidth pins the parameter. The icon should measure 40dp in both arrangements. For quick visual checks I give the preview two widths, 400dp and 1000dp, so both arrangements can be seen together in the editor.

@@ -4,7 +4,7 @@
  * caller. MainPromoContainer reads both links as Compose state and hands the current strings to
  * the layout, so a new link value recomposes the layout and later taps use it. Inside the layout,
  * one activity-result launcher serves both web items. Each item shows an icon, a header, body text
- * and a link row.
+ * and a link row. A wide panel sets the items side by side, and a narrower one stacks them.
  */
 package app.ui.composable.main
 
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.model.RemoteConfigViewModel
@@ -76,43 +78,65 @@
     minSkyHeader: String = "Min Sky",
     minSkyText: String = stringResource(R.string.main_promo_min_sky_text),
     seHvemHeader: String = stringResource(R.string.se_hvem_promo_title),
-    seHvemText: String = stringResource(R.string.main_promo_se_hvem_text)
+    seHvemText: String = stringResource(R.string.main_promo_se_hvem_text),
+    // The panel width from which the items stand side by side instead of being stacked.
+    wideLayoutMinWidth: Dp = 840.dp
 ) {
     // The launcher is remembered across recompositions and its result callback is empty, so
     // whatever the opened activity returns is ignored. It has to be created here during
     // composition, not inside a click handler.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    // The items are defined once for both arrangements. They are emitted straight into the row or
+    // column that calls this lambda, and each item gets the modifier passed in.
+    val promoItems: @Composable (Modifier) -> Unit = { itemModifier ->
+        MainPromoItem(
+            R.drawable.mitt_telenor,
+            header = mittTelenorHeader,
+            text = mittTelenorText,
+            textColor = textColor,
+            modifier = itemModifier,
+        ) {
+            // The link used here is the one captured when this composition ran, so a tap opens
+            // the most recent link that has recomposed this layout.
+            launcher.launch(getOpenWebPageIntent(mittTelenorLink))
+        }
+        MainPromoItem(
+            R.drawable.promo_cloud,
+            header = minSkyHeader,
+            text = minSkyText,
+            textColor = textColor,
+            modifier = itemModifier,
+        ) {
+            launcher.launch(getOpenWebPageIntent(minSkyLink))
+        }
+        MainPromoItem(
+            R.drawable.se_hvem,
+            header = seHvemHeader,
+            text = seHvemText,
+            textColor = textColor,
+            modifier = itemModifier,
+            onClick = onSeHvemPromoClick
+        )
+    }
+
     Surface(modifier= modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
-        // The header and the three items are stacked with spacing2xl between each pair, inside
-        // spacingL padding on every side.
-        Column(modifier = modifier.padding(dimens.spacingL), verticalArrangement = Arrangement.spacedBy(dimens.spacing2xl), horizontalAlignment = Alignment.Start) {
-            Text(text = header, color = textColor, style = textStyles.textXs)
-            MainPromoItem(
-                R.drawable.mitt_telenor,
-                header = mittTelenorHeader,
-                text = mittTelenorText,
-                textColor = textColor,
-            ) {
-                // The link used here is the one captured when this composition ran, so a tap opens
-                // the most recent link that has recomposed this layout.
-                launcher.launch(getOpenWebPageIntent(mittTelenorLink))
+        // The arrangement follows the width of the panel itself, not of the screen. The minimum
+        // constraints are passed on so that the column still fills the panel.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sideBySide = maxWidth >= wideLayoutMinWidth
+            // The header stands above the items, inside spacingL padding on every side. Neighbours
+            // are spacing2xl apart in both arrangements.
+            Column(modifier = modifier.padding(dimens.spacingL), verticalArrangement = Arrangement.spacedBy(dimens.spacing2xl), horizontalAlignment = Alignment.Start) {
+                Text(text = header, color = textColor, style = textStyles.textXs)
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(dimens.spacing2xl), verticalAlignment = Alignment.Top) {
+                        promoItems(Modifier.weight(1f))
+                    }
+                } else {
+                    promoItems(Modifier)
+                }
             }
-            MainPromoItem(
-                R.drawable.promo_cloud,
-                header = minSkyHeader,
-                text = minSkyText,
-                textColor = textColor,
-            ) {
-                launcher.launch(getOpenWebPageIntent(minSkyLink))
-            }
-            MainPromoItem(
-                R.drawable.se_hvem,
-                header = seHvemHeader,
-                text = seHvemText,
-                textColor = textColor,
-                onClick = onSeHvemPromoClick
-            )
         }
     }
 }
@@ -134,13 +158,14 @@
     onClick: () -> Unit,
 ) {
     Row(
+        // The caller's modifier sizes and places the whole row, so only the row uses it.
         modifier = modifier.clickable { onClick() },
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingM),
         verticalAlignment = Alignment.Top
     ) {
         // The icon is a fixed 40dp and is marked decorative with a null content description; the
         // header text gives the item its meaning.
-        Image(painterResource(iconRes), contentDescription = null, modifier = modifier.size(40.dp))
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(40.dp))
         Column(verticalArrangement = Arrangement.spacedBy(dimens.spacingS), horizontalAlignment = Alignment.Start) {
             Text(text = header, color = textColor, style = textStyles.textSBold)
             Text(text = text, color = textColor, style = textStyles.textXs)
@@ -154,7 +179,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Stacked", widthDp = 400)
+@Preview(name = "Side by side", widthDp = 1000)
 @Composable
 fun MainPromosPreview() {
     // Wrapping the layout in the app theme gives the preview the theme's colors, and the
